The public cache methods in DyHtmlNetSave are documented only by one-line Chinese comments. These comments leave out the contracts callers depend on: reads and saves must use the same video ID, a save returns at once and reports nothing, and an existing entry is never overwritten. The log texts are weak too. One says "file exits" when it means "file exists", and the skip and failure messages do not say which video ID they concern. The methods need proper documentation and log messages that are correct and name the entry involved.

This class keeps downloaded HTML as one text file per video ID under HTML_ROOT_FILE. clearAllFiles, readDyHtmlFromText and saveHtmlToText are its public surface. Each has only a short Chinese line comment above it. None of those comments carries Javadoc, so an IDE shows nothing useful when someone hovers over a call. The facts a caller needs are scattered. Some sit in the file header, some in comments inside method bodies, and some only in the code.

The facts that matter are these. readDyHtmlFromText builds the path as HTML_ROOT_FILE plus separator plus videoId plus TXT, and writedata builds the same shape, so the two calls meet only when given the same ID string. saveHtmlToText returns straight away after handing work to ThreadUtils2.getExecutor(), so a read made right after a save can run before the file exists. It also gives the caller no signal. Both guards just log and return, a non-successful response is ignored, and an exception only goes to printStackTrace. Finally, writedata skips any file that already exists, so the first content stays. I want each of these stated at the method a caller actually invokes.

The log messages are the user-facing text of this class, since they are what someone sees when reading device logs. writedata prints "writedata file exits", which is a typo for "exists". The same text would suggest something exited, which is misleading. The failure branch prints "writedata:" followed straight away by the exception message, with no space and no hint of which video failed. Several saves can be in flight on the executor at once, so a bare message cannot be tied back to an entry. The guard messages in saveHtmlToText have the same gap. "saveHtmlToText url is empty" does not say which video the empty URL was meant for. clearAllFiles logs "delete clearAllFiles", which repeats the method name but does not say what is deleted.

I am keeping the Chinese summary lines as the first sentence of each new Javadoc block and adding English detail after a paragraph break. The rest of the file mixes both languages, so this keeps the existing wording for anyone who relies on it. I am not writing a separate Javadoc for the private writedata. Its behaviour is already explained by the comments inside it, and the parts that matter to callers belong on saveHtmlToText.

For getFileContent, the existing block has an @return but no @param. It also does not say that a directory, or a name not ending in "txt", gives an empty string rather than the file's text. I am adding both. The inner comment in the method body already says the same thing, so the two now agree.

For readDyHtmlFromText, I am careful not to promise what happens when the file is missing. That case is handled by CloseUtils.readFileToString, and what it returns then probably depends on that helper, so the doc only says the text is read from that file. It does point to saveHtmlToText as the writer of the same path. It also warns that a save runs in the background.

For saveHtmlToText, the Javadoc lists the cases that leave the cache as it is. These are an empty url or videoId, a failed request, and an existing file for the same ID. Each of these is visible in the code: the two early returns, the isSuccessful and body check, the catch that only prints, and the exists check in writedata. I deliberately say nothing about a failed write after createNewFile. That path may leave an empty file behind, and documenting it as harmless would be wrong.

Here is what the log text looks like before and after. With saveHtmlToText("", "v1") the log now reads "saveHtmlToText url is empty". After the change it reads "saveHtmlToText: url is empty, skip videoId=v1". A second save for "v1" once v1.txt exists now logs "writedata file exits". After the change it logs "writedata: file exists, keep cached content for videoId=v1". An IOException with message "No space left on device" while writing v1 currently gives "writedata:No space left on device". After the change it gives "writedata: failed to write videoId=v1, No space left on device". clearAllFiles now names the absolute path of the directory it deletes.

No behaviour changes. Every branch, return value and file path stays exactly as it is. The log calls still use Logger.d and Logger.logError in the same places, with the same TAG. No method signature, public name or the HTML_ROOT_FILE constant changes, so existing callers keep compiling and getting the same results. The stored file names and their content are untouched. The only new call is getAbsolutePath on a File, which is standard library and already used in getFileContent.

Tests here would mostly guard the facts the documentation now promises, rather than the prose itself. A test should check that readDyHtmlFromText returns what writedata stored for the same ID. It should check that a second save for an existing ID keeps the first content. It should check that saveHtmlToText with an empty url or videoId writes no file. If log output is captured in tests, the "file exists" message should contain the video ID and no longer contain "exits".

@@ -39,16 +39,24 @@
     public static final File HTML_ROOT_FILE =
             AppContextHolder.getContext().getApplicationContext().getDir(HTML_FILTER_URL, Context.MODE_PRIVATE);
 
-    // 清空html目录缓存文件
+    /**
+     * 清空html目录缓存文件
+     * <p>
+     * Deletes the cache directory {@link #HTML_ROOT_FILE} together with every cached page in it.
+     * A later save recreates the directory before writing.
+     */
     public static void clearAllFiles() {
-        Logger.d(TAG, "delete clearAllFiles");
+        Logger.d(TAG, "clearAllFiles: delete html cache dir " + HTML_ROOT_FILE.getAbsolutePath());
         CloseUtils.deleteFile(HTML_ROOT_FILE);
     }
 
     /**
      * 读取txt文件内容
+     * <p>
+     * Only a plain file whose name ends in "txt" is read; anything else gives an empty string.
      *
-     * @return 返回动态文件内容
+     * @param fileName the cache file to read
+     * @return 返回动态文件内容, or an empty string for a directory or a name not ending in "txt"
      */
     private static String getFileContent(File fileName) {
         // A directory, or a name not ending in "txt", yields an empty string rather than null.
@@ -59,23 +67,42 @@
         }
     }
 
-    // 读取从服务器获取的html文件内容
+    /**
+     * 读取从服务器获取的html文件内容
+     * <p>
+     * Reads {@code videoId + ".txt"} under {@link #HTML_ROOT_FILE}, the same path that
+     * {@link #saveHtmlToText(String, String)} writes, so both must be given the same ID string.
+     * A save runs in the background, so a read made right after it may not see the page yet.
+     *
+     * @param videoId the video ID the page was saved under
+     * @return the cached html text as read from that file
+     */
     public static String readDyHtmlFromText(final String videoId) {
         String pathName = HTML_ROOT_FILE + File.separator + videoId + TXT;
         File f = new File(pathName);
         return getFileContent(f);
     }
 
-    // 存储html页面内容到txt文件中，便于访问。
+    /**
+     * 存储html页面内容到txt文件中，便于访问。
+     * <p>
+     * Downloads {@code url} on a background executor and stores the body as
+     * {@code videoId + ".txt"} under {@link #HTML_ROOT_FILE}. The method returns at once and
+     * reports no result: an empty url or videoId, a failed request and an existing file for the
+     * same videoId all leave the cache as it is.
+     *
+     * @param url     the page to download
+     * @param videoId the ID to pass later to {@link #readDyHtmlFromText(String)}
+     */
     public static void saveHtmlToText(final String url, final String videoId) {
         // Both guards return before any thread work, so an empty URL or ID does nothing beyond a
         // debug log.
         if (TextUtils.isEmpty(url)) {
-            Logger.d(TAG, "saveHtmlToText url is empty");
+            Logger.d(TAG, "saveHtmlToText: url is empty, skip videoId=" + videoId);
             return;
         }
         if (TextUtils.isEmpty(videoId)) {
-            Logger.d(TAG, "saveHtmlToText videoId is empty");
+            Logger.d(TAG, "saveHtmlToText: videoId is empty, skip download");
             return;
         }
         ThreadUtils2.getExecutor().execute(new Runnable() {
@@ -123,10 +150,10 @@
                 outputStream.write(data.getBytes());
                 outputStream.close();
             } catch (Exception e) {
-                Logger.logError(TAG, "writedata:" + e.getMessage());
+                Logger.logError(TAG, "writedata: failed to write videoId=" + videoId + ", " + e.getMessage());
             }
         } else {
-            Logger.d(TAG, "writedata file exits");
+            Logger.d(TAG, "writedata: file exists, keep cached content for videoId=" + videoId);
         }
     }
 
